The withdrawal screen can send the same withdrawal more than once. If the driver taps submit again while the first request is still pending, a second request goes out with the same amount and account. This can move money twice, and the flow gives no protection against it. A submission made while another withdrawal is in flight should be ignored, and the next submission should be allowed again once the pending one finishes or fails. The two submit paths (own account and other account) handle results identically today and should both keep that behaviour.

Both `withdraw` and `withdrawOwn` build a `RequestParams` set and hand it to a repository call, `withdrawal` or `withdrawalOwn`. Each then subscribes to the result immediately. Nothing in the presenter records that a request is already pending. Two calls in a row therefore produce two subscriptions and two server requests. The loading view shown on subscribe may block the screen, but that depends on what the view does with `showLoadingView(true)`, and the presenter cannot rely on it. The activity calls these methods directly from its submit handling with the form values, so a fast double tap probably reaches the presenter twice.

Take a call to `withdraw(100.0, account, type, pwd)` made twice before the first response arrives. Today each call builds a parameter set with cash 100.0 and subscribes to its own `userRepository.withdrawal(requestParams)`, so two withdrawals of 100.0 are requested. After the change, the first call marks a withdrawal as in flight and subscribes. The second call sees the mark and returns before it builds any parameters or touches the repository. Only one request goes out.

The second problem is structural. The two submit methods repeat the same pipeline: the same scheduler composition, the same loading and hide calls, the same success callback and the same error branch that runs `handleError` and then, for a `RequestError`, forwards its code and message to `showWithdrawalError`. If I add an in-flight guard twice, in two copies, the copies can drift apart. So I am moving the pipeline into one private generic method that takes the repository's observable. Both submit methods keep their own parameter building and their own repository call, because those really differ: `withdrawOwn` adds `collectName` and uses `withdrawalOwn`. Everything after the request exists becomes shared. The method is generic in the element type so that whatever each repository method emits passes through `compose(RxUtil.applySchedulers())` without wildcard capture trouble. The success callback ignores the emitted value anyway.

The flag is a plain boolean field on the presenter. I considered setting it in `doOnSubscribe`, next to `showLoadingView(true)`. However, subscription can be deferred by the scheduler composition, and that leaves a window where a second call could slip through. Instead, the flag is set synchronously in the shared method just before subscribing. The guard in each public method is the first statement, so an ignored call builds no parameters and creates no observable.

The flag has to be cleared on every way out. `doAfterTerminate` covers success and failure. I clear the flag there before calling `hideLoadingView`, so the existing hide still happens as before. If the subscription is cut before it terminates, `doAfterTerminate` never fires. That happens when the inherited `subscriptions` collection is unsubscribed as the view goes away. For that case I also clear the flag in `doOnUnsubscribe`. After a normal termination the unsubscribe action runs again, which only sets the flag to false a second time and is harmless.

On ordering: in a failure case, the error callback runs `handleError` and `showWithdrawalError` first, and the flag is reset right after the callback returns. Consider a `RequestError` whose return code signals a wrong password. The view shows the error, the flag goes back to false, and the driver's next corrected submit sends a fresh request with the new password, as it does today. On success, `onWithdrawalSuccess` runs for the emitted item, and the reset follows on completion.

Threading deserves a note. The flag is written on the calling thread and reset in `doAfterTerminate`. Since `applySchedulers` probably observes on the main thread, the reset most likely happens there too. `doOnUnsubscribe` may run on whichever thread unsubscribes. In practice that is the main thread when the view is torn down, and after termination the value written is false either way. I do not think a volatile field is needed for a screen-bound presenter, but this is worth keeping in mind if the presenter is ever shared.

An ignored second call has no callback to the view. The contract only offers loading, success, error and info methods, and none of them fits "already submitting". Reporting it through `showWithdrawalError` would mean inventing a return code that the view might misread. Silently dropping the duplicate is the safest behaviour, and the loading view from the first call is still showing.

`loadAccountInfo` is not touched. It still refreshes, maps to a `WithdrawalVO` and passes false to `showLoadingView`. The info load does not move money, so it does not need the guard, and it does not set or read the flag. A withdrawal can still start while account info is loading, as it can today.

Other changes that come with this: the class comment has to say that submits share one pipeline and that only one withdrawal is in flight at a time. The comment about submits passing true to `showLoadingView` moves with the pipeline, as does the comment about `handleError` running first. The shared method needs `rx.Observable` imported. The error branch remains textually the same inside the shared method, so callers see the same `handleError` call with `R.string.network_error` and the same `showWithdrawalError` arguments.

A test should pin down four cases. With a repository observable that never terminates, two `withdraw` calls reach the repository only once, and the same holds for a `withdraw` followed by a `withdrawOwn`. After that observable errors with a `RequestError`, `showWithdrawalError` gets its code and message, `hideLoadingView` is called, and a further `withdraw` reaches the repository again. After success, `onWithdrawalSuccess` and `hideLoadingView` are called and the next submit is allowed. Unsubscribing the subscriptions while a request is pending also frees the next submit.

@@ -1,8 +1,10 @@
 /*
  * Turns withdrawal form values into UserRepository requests and relays the results to the view.
- * Both submit methods build a parameter set, show a loading view on subscribe and hide it when the
- * stream terminates, and call onWithdrawalSuccess on success. On failure, they run the inherited
- * handleError and, for a RequestError, also pass its code and message to showWithdrawalError.
+ * Both submit methods build a parameter set and hand the request to one shared pipeline, which
+ * shows a loading view on subscribe, hides it when the stream terminates, and calls
+ * onWithdrawalSuccess on success. On failure, it runs the inherited handleError and, for a
+ * RequestError, also passes its code and message to showWithdrawalError. Only one withdrawal is
+ * in flight at a time: a submit made while another is pending is ignored.
  * loadAccountInfo asks for a refresh, reads the user info, maps it to a WithdrawalVO and shows it.
  * Every subscription is added to the inherited subscriptions collection.
  */
@@ -18,10 +20,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.Presenter {
 
     UserRepository userRepository;
     WithdrawalContract.View view;
+    // True from the moment a withdrawal is submitted until it terminates or is unsubscribed.
+    boolean withdrawing;
 
     @Inject
     public WithdrawalPresenter(UserRepository userRepository, WithdrawalContract.View view) {
@@ -31,6 +37,10 @@
 
     @Override
     public void withdraw(double cash, String collectAccount, int collectType, String password) {
+        // A withdrawal is already being sent; a repeated tap must not send a second one.
+        if (withdrawing) {
+            return;
+        }
 
         // The keys are the request field names. The password is sent exactly as typed in the form.
         RequestParams requestParams = new RequestParams.Builder()
@@ -40,23 +50,7 @@
                 .putParam("password", password)
                 .build();
 
-        // Submits pass true to showLoadingView while the info load passes false; what the flag
-        // changes is up to the view.
-        subscriptions.add(userRepository.withdrawal(requestParams)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(o -> view.onWithdrawalSuccess(), throwable -> {
-                    // handleError always runs first, so a RequestError is handled there and then
-                    // also reported through showWithdrawalError.
-                    handleError(
-                            throwable, R.string.network_error, view, userRepository);
-                    if (throwable instanceof RequestError) {
-                        RequestError requestError = (RequestError) throwable;
-                        view.showWithdrawalError(requestError.getReturnCode(),
-                                requestError.getMessage());
-                    }
-                }));
+        submitWithdrawal(userRepository.withdrawal(requestParams));
     }
 
     @Override
@@ -81,6 +75,10 @@
      */
     @Override
     public void withdrawOwn(double cash, String collectName, String collectAccount, int collectType, String password) {
+        // A withdrawal is already being sent; a repeated tap must not send a second one.
+        if (withdrawing) {
+            return;
+        }
 
         // Same request as withdraw plus collectName, sent through withdrawalOwn instead.
         RequestParams requestParams = new RequestParams.Builder()
@@ -91,11 +89,29 @@
                 .putParam("password", password)
                 .build();
 
-        subscriptions.add(userRepository.withdrawalOwn(requestParams)
+        submitWithdrawal(userRepository.withdrawalOwn(requestParams));
+    }
+
+    /**
+     * Sends a prepared withdrawal request and reports its outcome to the view. Both submit paths
+     * share this pipeline. The withdrawing flag is set before subscribing and cleared when the
+     * request terminates or is unsubscribed, so a repeated tap cannot send the same withdrawal twice.
+     */
+    private <T> void submitWithdrawal(Observable<T> request) {
+        withdrawing = true;
+        // Submits pass true to showLoadingView while the info load passes false; what the flag
+        // changes is up to the view.
+        subscriptions.add(request
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(() -> view.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    withdrawing = false;
+                    view.hideLoadingView();
+                })
+                .doOnUnsubscribe(() -> withdrawing = false)
                 .subscribe(o -> view.onWithdrawalSuccess(), throwable -> {
+                    // handleError always runs first, so a RequestError is handled there and then
+                    // also reported through showWithdrawalError.
                     handleError(
                             throwable, R.string.network_error, view, userRepository);
                     if (throwable instanceof RequestError) {
